The open todo view can only be searched by start date range and text. A user who wants to know what is already late, or what falls due in the coming week, has to read every end date in the list. Let the search form narrow open todos to those that are overdue, due within seven days, or later or without an end date, nearest end date first. The calendar feed should accept the same choice. The XML results should also say which todos are overdue and how many there are. Without a choice, the same todos come back in today's order.

The query behind this view already fetches everything needed to answer "what is late?". It selects `EndDate` next to `Date`, and it keeps only rows where `DateDone` is null, so every row is still open. What it never does is compare the end date with the present moment. In the XML mode the only date test is `Date` BETWEEN the two posted dates, and that concerns the start of a todo. The calendar mode does look at `EndDate`, but only against the requested window.

The search form mirrors this. It writes the date range inputs and then a text box for `Todo`, and nothing there relates to being due. The ordering does not help either: rows come back by `Date` descending, so a todo that started long ago and is badly late sinks to the bottom of the list, where it is easiest to miss.

I want one list in the form with four choices: all open todos, overdue, within 7 days, and later or no end date. I make the last three a partition on purpose. Overdue is `EndDate` before NOW(). The week is from NOW() up to and including seven days ahead. Later is anything beyond that limit, plus rows whose `EndDate` is null. A null end date makes both comparisons unknown in MySQL, so without the explicit null test such a todo would show up under "all" and under no narrower choice, which would look like lost data.

The comparison belongs in the SQL rather than in the row loop. I could skip rows in Java after reading `EndDate`, but then the serial number and the total would need care, and the clock would be the servlet's rather than the database's. MySQL evaluates NOW() once per statement, so the filter and the per-row mark can never disagree within one response. The text search already works by appending to `query`, so the due choice follows the same road.

For the mark I add a computed column, `Overdue`, holding yes or no, built from the same constant as the filter. IF treats an unknown comparison as false, so a todo without an end date is marked no, which is right. Each Result element gets an `Overdue` attribute and the Totals element gets one with the count. I prefer attributes to a second Totals element, because a style sheet that loops over Totals would suddenly print an extra line.

The style sheet that turns this XML into a page probably ignores attributes it does not know, so the page should look the same until someone uses them. That still has to be checked. The narrowing needs nothing from it, since the rows themselves are fewer.

Ordering changes only when a due choice is made. Then I sort by `EndDate` ascending, so the longest overdue todo, or the next one due, comes first. MySQL puts nulls first in ascending order, so I sort on `EndDate` is null before it, which pushes undated todos to the end of the "later" list. `ID` breaks ties so the order is stable. Without a choice the clause is still `Date` DESC.

Take four open todos with the database clock at noon on 10 June. A starts on 1 June and ends on 5 June. D starts on 2 June and ends on 30 June. B starts on 3 June and ends on 12 June. C starts on 8 June and has no end date. With a range covering all four and no text, the present code returns C, B, D, A and a total of 4, and nothing distinguishes A from the others except its printed end time.

With the new lines and no choice, the order is still C, B, D, A and the total still 4. A now carries Overdue="yes", the other three carry "no", and Totals has an overdue count of 1. Posting `Due` as overdue gives A alone, with both numbers at 1. The week choice gives B with an overdue count of 0. The later choice gives D and then C, because the undated row sorts last.

The posted value is matched against the three known words, and anything else, including a missing parameter, becomes the empty string. An old bookmark or a calendar request that never sends `Due` therefore gets the full set. The same reading serves the form, so a choice that arrives with the page request is preselected, much as the text box is filled from `Todo`. The posted value itself never goes into the SQL; it only picks one of the fixed conditions.

The calendar mode shares the query, so it honours the choice as well, which matches how the text search behaves there. I leave the entries of that feed as they are and add no key to them, since the calendar script decides what it does with extra fields and nothing here calls for one. The new column is simply unused in that mode apart from the counter.

One limit is deliberate: the due choice narrows within the posted date range and does not replace it. A late todo that started before the range stays out, as it does today. Dropping the range for overdue items would make two controls on the same form contradict each other. I also assume that end dates are stored in the same time zone the database session uses for NOW(); that probably holds, but it is worth checking where todos are saved.

Tests should pin the partition first: for a fixed set of rows, the three narrow choices together return each open todo once. The boundaries deserve their own cases, with an end date just passed, one well inside the week, one beyond it and one null. An unknown value such as "foo" must behave like no choice. I would also check that the unfiltered order stays newest start first, that the overdue count equals the number of rows marked yes, and that the form preselects the right option.

@@ -11,6 +11,14 @@
 
 @WebServlet(name = "User_TodoView", urlPatterns = {"/User_TodoView", "/User_TodoView.jsp", "/User_TodoView.php"})
 public class TodoViewServlet2 extends BaseServlet {
+	// Values of the "Due" list in the search form; anything else means all open todos.
+	private static final String DUE_OVERDUE = "overdue";
+	private static final String DUE_WEEK = "week";
+	private static final String DUE_LATER = "later";
+	// Shared by the filter and the Overdue column so that both always agree.
+	private static final String OVERDUE_CONDITION = "`EndDate` < NOW()";
+	private static final String WEEK_LIMIT = "DATE_ADD(NOW(), INTERVAL 7 DAY)";
+
 	@Override
 	public void render(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
 		String startDate, stopDate, query, Todo;
@@ -31,6 +39,7 @@
 				write(writer, " <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + prefix + "searchid','" + prefix + "minusa')\"><span >SEARCH </span><img  id=\"" + prefix + "minusa\" src=\"res/images/minus.gif\" alt=\" \" /> </p>" + " <div id=\"" + prefix + "searchid\" class=\"searchdivs\" style=\" display:block; margin:0\">" + " <form  method=\"post\" class=\"right\" action=\"User_TodoView.jsp\" target=\"" + prefix + "datatarget\" xslt=\"User_TodoView.xsl\">\n");
 				// Empty date-range inputs let the user post without preset dates.
 				writeDateRangeEmpty(request, response);
+				writeDueList(request, writer);
 				write(writer, " <label >Search Todo: <input name=\"Todo\" type=\"text\" size=\"50\"  value=\"");
 				if (isPresent(findParameter(request, "Todo")))
 					write(writer, escapeXml(getParameter(request, "Todo")));
@@ -51,15 +60,24 @@
 				Todo = "";
 				if (isPresent(findParameter(request, "Todo")))
 					Todo = getParameter(request, "Todo");
-				query = "SELECT `ID`, DATE_FORMAT(`Date`,'%I:%i %p %a, %b %d %Y') as `DateTime`,`Date`," + "DATE_FORMAT(`EndDate`,'%I:%i %p %a, %b %d %Y') as `EndDateTime`,`EndDate`, `Todo` FROM `todo` where " + " `UserID`='" + session.getUserId() + "' and `DateDone` is null ";
+				String due = readDue(request);
+				query = "SELECT `ID`, DATE_FORMAT(`Date`,'%I:%i %p %a, %b %d %Y') as `DateTime`,`Date`," + "DATE_FORMAT(`EndDate`,'%I:%i %p %a, %b %d %Y') as `EndDateTime`,`EndDate`, `Todo`, "
+						+ "IF(" + OVERDUE_CONDITION + ",'yes','no') as `Overdue` FROM `todo` where " + " `UserID`='" + session.getUserId() + "' and `DateDone` is null ";
 				if (outputMode == 2)
 					query = query + " and   (         (`Date` >= '" + escapeSql(startDate) + "' and   `Date` <= '" + escapeSql(stopDate) + " 23:59;59')" + "    or (`EndDate` >= '" + escapeSql(startDate) + "' and   `EndDate` <= '" + escapeSql(stopDate) + " 23:59;59')" + ")";
 				else
 					query = query + "and   `Date` BETWEEN '" + escapeSql(startDate) + "' and '" + escapeSql(stopDate) + " 23:59;59'";
 				if (hasText(Todo))
 					query = query + " and  `Todo` LIKE '%" + escapeSql(Todo) + "%'";
-				// Newest start date first.
-				result = db.executeQuery(query + " order by   `Date` DESC");
+				// Newest start date first; with a due choice the nearest end date comes first
+				// and todos without an end date come last.
+				String orderBy = "`Date` DESC";
+				if (hasText(due)) {
+					query = query + " and " + buildDueCondition(due);
+					orderBy = "`EndDate` is null, `EndDate`, `ID`";
+				}
+				result = db.executeQuery(query + " order by   " + orderBy);
+				int overdueCount = 0; //Rows past their end date
 				int x = 0; //Counter 
 				int y = 0;
 				String theClass = "";
@@ -72,13 +90,17 @@
 				if (outputMode == 2)
 					data = new JSONArray();
 				while (result.next()) {
+					String overdue = result.getString("Overdue");
+					if ("yes".equals(overdue))
+						overdueCount++;
 					if (y == 1)
 						y = 0;
 					else
 						y = 1;
 					x++;
 					if (outputMode == 1) //XML  
-						write(writer, "<Result SN=\"" + x + "\"\n" + " \t\t\t\t\tID=\"" + result.getString("ID") + "\" \n" + " \t\t\t\t\tDateTime=\"" + result.getString("DateTime") + "\" \n" + " \t\t\t\t\tEndDateTime=\"" + result.getString("EndDateTime") + "\" \n" + " \t\t\t\t\tTodo=\"" + escapeStoredText(result.getString("Todo")) + "\" \n" + " " + "\t\t\t\t/>\t");
+						write(writer, "<Result SN=\"" + x + "\"\n" + " \t\t\t\t\tID=\"" + result.getString("ID") + "\" \n" + " \t\t\t\t\tDateTime=\"" + result.getString("DateTime") + "\" \n" + " \t\t\t\t\tEndDateTime=\"" + result.getString("EndDateTime") + "\" \n"
+								+ " \t\t\t\t\tOverdue=\"" + overdue + "\" \n" + " \t\t\t\t\tTodo=\"" + escapeStoredText(result.getString("Todo")) + "\" \n" + " " + "\t\t\t\t/>\t");
 					if (outputMode == 2) { //JSON 
 						// Start and end are read as timestamps so formatDateTime gets both date
 						// and time; url is empty and allDay is false for every row.
@@ -95,15 +117,52 @@
 					printDebug(session, formatDateTime(result.getDate("EndDate")));
 				}
 				result.close();
-				// Closes the XML with the row count x, e.g. formatNumber(4) after four rows.
+				// Closes the XML with the row count x, e.g. formatNumber(4) after four rows, and
+				// the number of overdue rows among them.
 				if (outputMode == 1) //XML totals
-					write(writer, " <Totals   Name=\"Total Todo(s)\" Value=\"" + formatNumber(x) + "\"/>';\n" + " \t\t\n" + " \t\t\t \n" + "     </data>\n");
+					write(writer, " <Totals   Name=\"Total Todo(s)\" Value=\"" + formatNumber(x) + "\" Overdue=\"" + formatNumber(overdueCount) + "\"/>';\n" + " \t\t\n" + " \t\t\t \n" + "     </data>\n");
 				if (outputMode == 2)
 					writeJson(writer, data);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Returns the posted due choice, or an empty string when it is missing or unknown.
+	protected String readDue(HttpServletRequest request) throws Exception {
+		String due = "";
+		if (isPresent(findParameter(request, "Due")))
+			due = getParameter(request, "Due");
+		if (DUE_OVERDUE.equals(due) || DUE_WEEK.equals(due) || DUE_LATER.equals(due))
+			return due;
+		return "";
+	}
+
+	// The three choices together cover every open todo exactly once; a todo without an end
+	// date counts as later.
+	protected String buildDueCondition(String due) {
+		if (DUE_OVERDUE.equals(due))
+			return OVERDUE_CONDITION;
+		if (DUE_WEEK.equals(due))
+			return "`EndDate` >= NOW() and `EndDate` <= " + WEEK_LIMIT;
+		return "(`EndDate` > " + WEEK_LIMIT + " or `EndDate` is null)";
+	}
+
+	// Writes the due list of the search form with the current choice preselected.
+	protected void writeDueList(HttpServletRequest request, PrintWriter writer) throws Exception {
+		String due = readDue(request);
+		write(writer, " <label >Due: <select name=\"Due\">\n");
+		writeDueOption(writer, "", "All open todos", due);
+		writeDueOption(writer, DUE_OVERDUE, "Overdue", due);
+		writeDueOption(writer, DUE_WEEK, "Within 7 days", due);
+		writeDueOption(writer, DUE_LATER, "Later or no end date", due);
+		write(writer, " </select> </label>\n");
+	}
+
+	protected void writeDueOption(PrintWriter writer, String value, String label, String due) throws Exception {
+		String selected = value.equals(due) ? " selected=\"selected\"" : "";
+		write(writer, " <option value=\"" + value + "\"" + selected + ">" + label + "</option>\n");
 	}
 
 	// Same escaping as the done view: backslashes doubled before quotes are prefixed; null stays
